The shared ImageApi instance is not published safely between threads. getInstance uses double-checked locking, but the field it checks is an ordinary static. A thread that skips the lock can see a non-null reference before the object's construction is visible to it. The unsynchronized check and the final return are also two separate racy reads of the field. Since the opening-page image may be fetched from background work while other code touches the API, every thread should always receive the same fully constructed instance. Callers must not need to change.

The header comment says getInstance lazily creates one shared instance. The method looks like the textbook double-checked idiom. It tests `instance == null` without a lock. If that holds, it takes the monitor on `ImageApi.class`, tests again, constructs, and finally returns `instance`. The field is declared `public static ImageApi instance = null;`, a plain static with no volatile modifier.

That missing modifier is the bug. In the Java memory model, the assignment `instance = new ImageApi()` inside the synchronized block has no happens-before relation with the unsynchronized read by another thread. The store of the reference may become visible before the stores made by the constructor chain. Those stores are in `BaseApi` and whatever it initialises, which are probably trivial today but are not guaranteed to stay trivial. Thread B can then see a non-null `instance`, skip the lock entirely, and use an object whose fields it still sees at default values. The monitor only protects threads that actually enter it. The fast path, which is the whole point of the idiom, is exactly the unprotected one.

There is a second, smaller flaw in the same lines. The method reads the field once for the first check and again for `return instance;`. Without volatile, those two reads are not ordered with respect to each other for a racing thread. So in principle the check can see a non-null value and the return can still yield a stale one. Reading the field twice is also wasted work on the common path.

Take two threads, T1 and T2, calling getInstance at the same moment with `instance` still null. Under the present lines, T1 enters the lock, constructs, and assigns. T2 reads the field between T1's assignment and the flush of the constructor's writes. T2 sees non-null, skips the lock, and returns a reference to a partly visible object. Under the new lines, `instance` is volatile. T1's volatile write happens-before T2's volatile read of the same non-null value, so everything the constructor wrote is visible to T2. T2 also returns the local copy it just checked, so it cannot return something different from what it tested.

There is a simpler alternative: make getInstance fully `synchronized`. That fixes visibility too, but every call pays for the monitor, and the method clearly aims for a lock-free fast path. An eager `static final` field or a holder class would be cleaner still. However, the field is `public` and non-final, and other code may read or even reset `ImageApi.instance` directly, so turning it into a final field or hiding it behind a holder could break such code. Adding `volatile` keeps the name, type and visibility of the field as they are, so any existing reader still compiles and behaves the same. It is the smallest change that makes the existing idiom correct.

I also restructure the body around a local variable, `result`. The volatile field is read once on the fast path. Inside the lock it is read again, so a thread that lost the race picks up the winner's object. When construction is needed, the object is built into the local first and only then assigned to the field, and that single volatile write is what publishes it. The method returns the local in every case, so the fast path costs exactly one volatile read.

For edge cases, suppose some other code sets `ImageApi.instance = null` to force a fresh object. With the new lines the next caller reads null, takes the lock, builds a new instance and publishes it through the same volatile write, so this still works. If two threads race after such a reset, the inner re-read under the lock makes sure only one constructs. The call site in the open-page cache manager just calls `ImageApi.getInstance().fetchImage(...)` and uses the returned object, so it keeps getting a non-null shared instance. fetchImage itself is untouched: the same parameters, the same tag and the same callbacks.

Comments need to follow the code. The header comment should say that the shared instance is published safely, and the field needs a short note explaining why volatile is required. Otherwise someone may later drop it as noise. The comment inside getInstance currently explains only the double check. It should also say why the field is read into a local and what volatile guarantees. Nothing else in the class depends on the singleton mechanics, so no other code in it needs to change.

A deterministic unit test for a memory-model race is not realistic. What a test can pin down is the contract. Many threads started together behind a latch, each calling getInstance, must all receive the same non-null reference. A call after `instance` has been set to null must yield a new non-null object that later calls then return consistently. The volatile modifier on the field can also be asserted via reflection, which keeps it from being removed by accident.

@@ -1,6 +1,7 @@
 /*
  * Fetches the opening-page image data as JSON through a Volley GET, identifying the signed-in user
- * when there is one. getInstance lazily creates one shared instance.
+ * when there is one. getInstance lazily creates one shared instance and publishes it safely, so
+ * every thread receives the same fully constructed object.
  */
 package cn.welsadex.course.control.api;
 
@@ -21,7 +22,9 @@
  */
 public class ImageApi extends BaseApi {
 
-    public static ImageApi instance = null;
+    // volatile is required by the double-checked locking in getInstance: without it another
+    // thread could see a non-null reference before the writes made by the constructor.
+    public static volatile ImageApi instance = null;
     private static final String TAG = ImageApi.class.getSimpleName();
 
     /**
@@ -29,15 +32,20 @@
      */
     public static ImageApi getInstance() {
         // The lock is taken only while instance is still null, and the second check keeps two
-        // threads that both passed the first one from creating two instances.
-        if (instance == null) {
+        // threads that both passed the first one from creating two instances. The volatile field
+        // is read into a local so the check and the return see the same value, and the object
+        // is fully built before the single volatile write that publishes it.
+        ImageApi result = instance;
+        if (result == null) {
             synchronized (ImageApi.class) {
-                if (instance == null) {
-                    instance = new ImageApi();
+                result = instance;
+                if (result == null) {
+                    result = new ImageApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
